The cached deposit vocabulary does not survive a round trip through the database when a show behavior is missing or unknown. A vocabulary whose EULA or surcharge behavior is unset cannot be written to the cache at all: building the row crashes. A cached row whose behavior column is NULL is silently read as the first ShowBehavior constant. A stored number that matches no constant crashes the reader. Unset and unrecognised behaviors should be saved and loaded as "no behavior", and rows with valid values should decode exactly as they do today.

Today the cursor constructor decodes both behavior columns with the same expression: ShowBehavior.values() indexed by cursor.getInt on the column. Writing goes the other way in toContentValues, which calls ordinal() on getEulaBehavior() and getSurchargeBehavior(). The two sides agree only while both behaviors are non-null and the stored int is a valid index. Outside that case the code is wrong in three ways.

First, toContentValues has no way to express "unset". A vocabulary made with the no-arg constructor, or one whose behavior was set to null, throws NullPointerException from ordinal() before any row is built. Second, if the column holds SQL NULL, the cursor constructor calls getInt on it, which on Android's SQLite cursor typically returns 0. The row is then decoded as the first ShowBehavior constant, a value that was never stored. Third, an int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException while the cache is being read. The existing comment admits this. Such a value can appear when a row was written by a build whose ShowBehavior had more constants.

The fix is to give "unset" a real stored form. That form is SQL NULL, the same thing the text columns already get when their fields are null. Two small private helpers, one per direction, keep the encoding in one place so both behavior columns cannot drift apart. putBehavior writes the ordinal when the behavior is set and calls putNull otherwise. readBehavior checks cursor.isNull on the column first and returns null in that case. For any other value it returns the constant only when the int is within the bounds of values(), and null otherwise. The column lookups stay exactly as they are: EULA_BEHAVIOR from CustomRDCScreenTable.Deposit and KEY_SURCHARGE_SHOW_ON for the surcharge column. getColumnIndexOrThrow still throws for a missing column.

The code suggests another fix: clamp bad ordinals to some default constant, or keep reading NULL as 0. I reject both. Any default would invent a show behavior the server never sent. The no-arg constructor already treats null as the "unknown" state for these fields, so reading unknown data back as null matches the rest of the class. I also considered storing the behavior's string form instead of the ordinal. That would change the stored format that existing cached rows rely on, so the ordinal encoding stays. Every row written today still decodes to the same constant.

Two examples. A vocabulary built with the no-arg constructor currently throws NullPointerException in toContentValues. With the new lines, both behavior columns are put as NULL and every text column as NULL. Reading that row back gives null for eulaBehavior and surchargeBehavior, not the first constant. A row whose surcharge column holds the int equal to ShowBehavior.values().length currently fails the whole constructor with ArrayIndexOutOfBoundsException. Now it yields a vocabulary whose surchargeBehavior is null and whose other fields load normally.

Some edge cases need checking. A negative stored int is covered by the lower-bound test. The JSON constructor is untouched and still requires both behavior keys. It never produces null unless ShowBehavior.fromString returns null for an unknown string, and in that case the row can now be cached instead of crashing the write. The behavior columns are probably declared without a NOT NULL constraint in the table definition, but that still has to be checked. If they do carry one, the insert would reject the row, and the schema would need to relax it.

Callers must also cope with a null behavior. RDCProcessor builds its depositVocab from the cursor, and RDCNoticeFragment holds a vocab. Any switch on getEulaBehavior() or getSurchargeBehavior() there probably has to treat null as "do not show". That should be confirmed alongside this change, because those paths previously never saw null from the cache.

I also need to correct the comments. The toContentValues Javadoc currently says each behavior must be set or ordinal() throws. It will instead say that unset behaviors are stored as SQL NULL. The comment above the EULA decode will describe the null result instead of the exception. A test should pin down four things. A no-arg instance round-trips to null behaviors. A NULL column reads as null, not the first constant. Ordinals of -1 and values().length read as null. Every valid ordinal still reads back as the same constant for both columns.

@@ -60,10 +60,10 @@
      */
     public RDCDepositVocab(Cursor cursor) {
         setEulaText(cursor.getString(cursor.getColumnIndexOrThrow(CustomRDCScreenTable.Deposit.EULA_TEXT)));
-        // Decodes the ordinal written by toContentValues. A stored int outside 0 to
-        // values().length - 1 throws ArrayIndexOutOfBoundsException; for example, a stored value
-        // equal to values().length fails.
-        setEulaBehavior(ShowBehavior.values()[cursor.getInt(cursor.getColumnIndexOrThrow(CustomRDCScreenTable.Deposit.EULA_BEHAVIOR))]);
+        // Decodes the value written by toContentValues. SQL NULL and any int outside 0 to
+        // values().length - 1 both read back as a null behavior instead of failing or being
+        // mistaken for the first constant.
+        setEulaBehavior(readBehavior(cursor, CustomRDCScreenTable.Deposit.EULA_BEHAVIOR));
         setFrontCameraTopText(cursor.getString(cursor.getColumnIndexOrThrow(CustomRDCScreenTable.Deposit.FRONT_CAMERA_TOP_TEXT)));
         setFrontCameraWatermarkText(cursor.getString(cursor.getColumnIndexOrThrow(CustomRDCScreenTable.Deposit.FRONT_CAMERA_WATERMARK_TEXT)));
         setBackCameraTopText(cursor.getString(cursor.getColumnIndexOrThrow(CustomRDCScreenTable.Deposit.BACK_CAMERA_TOP_TEXT)));
@@ -74,7 +74,7 @@
         // CustomRDCScreenTable constants, so the query must project columns with exactly those
         // names.
         setSurchargeText(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SURCHARGE_TEXT)));
-        setSurchargeBehavior(ShowBehavior.values()[cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SURCHARGE_SHOW_ON))]);
+        setSurchargeBehavior(readBehavior(cursor, KEY_SURCHARGE_SHOW_ON));
     }
 
     /**
@@ -106,14 +106,14 @@
     }
 
     /**
-     * Builds the cache row. Both behaviors are stored as ordinals, so each must be set before this
-     * call or ordinal() throws NullPointerException. Null text fields are stored as SQL NULL.
+     * Builds the cache row. Both behaviors are stored as ordinals, and an unset behavior is stored
+     * as SQL NULL, as are null text fields, so the cursor constructor reads it back as null.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put(CustomRDCScreenTable.Deposit.EULA_BEHAVIOR, getEulaBehavior().ordinal());
+        putBehavior(values, CustomRDCScreenTable.Deposit.EULA_BEHAVIOR, getEulaBehavior());
         values.put(CustomRDCScreenTable.Deposit.EULA_TEXT, getEulaText());
         values.put(CustomRDCScreenTable.Deposit.FRONT_CAMERA_TOP_TEXT, getFrontCameraTopText());
         values.put(CustomRDCScreenTable.Deposit.FRONT_CAMERA_WATERMARK_TEXT, getFrontCameraWatermarkText());
@@ -121,11 +121,39 @@
         values.put(CustomRDCScreenTable.Deposit.BACK_CAMERA_WATERMARK_TEXT_1, getBackCameraWatermarkText1());
         values.put(CustomRDCScreenTable.Deposit.BACK_CAMERA_WATERMARK_TEXT_2, getBackCameraWatermarkText2());
 
-        values.put(KEY_SURCHARGE_SHOW_ON, getSurchargeBehavior().ordinal());
+        putBehavior(values, KEY_SURCHARGE_SHOW_ON, getSurchargeBehavior());
         values.put(KEY_SURCHARGE_TEXT, getSurchargeText());
         return values;
     }
 
+    /**
+     * Writes a behavior as its ordinal, or SQL NULL when it is unset.
+     */
+    private static void putBehavior(ContentValues values, String column, ShowBehavior behavior) {
+        if (behavior == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, behavior.ordinal());
+        }
+    }
+
+    /**
+     * Reads a behavior stored by putBehavior. Returns null for SQL NULL or for an ordinal that no
+     * ShowBehavior constant has, for example one written by a build with more constants.
+     */
+    private static ShowBehavior readBehavior(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        int ordinal = cursor.getInt(index);
+        ShowBehavior[] behaviors = ShowBehavior.values();
+        if (ordinal < 0 || ordinal >= behaviors.length) {
+            return null;
+        }
+        return behaviors[ordinal];
+    }
+
     public String getFrontCameraTopText() {
         return frontCameraTopText;
     }
